The bi-weekly calendar event builder has grown repetitive inside its main `addEvent` method. It lazily creates the day map, does a contains-then-get lookup with a cast, and builds a fresh date formatter in seven places. The start and end times are also formatted and written by two parallel sets of near-identical lines. This makes the grouping logic hard to follow and easy to get wrong when a field is added. The method should read simply, with each piece written once. The XML it produces must not change in any way: same elements, attributes, values and ordering.

Today `addEvent` does four jobs in one long body. It strips the time from the start date to get a day key. It finds or creates the "date" element for that day. It formats the start and end hour and minute. Then it builds the "event" element and hangs it under the day. Of that body, the find-or-create step and the time formatting take most of the lines, and both are repetitive.

The day map is declared as `Map<Date, Node>` and initialised to null, so every call first checks `dates == null` and creates a `TreeMap`. The lookup then calls `containsKey` and, on a hit, `get` followed by a cast to `Element`. The map only ever holds the `Element` that the same method created, so the `Node` type and the cast buy nothing. The lazy creation buys nothing either: an empty `TreeMap` is cheap, and nothing else in the method treats null as meaningful. I can declare the field as a final `Map<Date, Element>` initialised at construction. That removes both the null check and the cast. It also makes the `org.w3c.dom.Node` import unused in the file, so that import goes as well. The field comment currently says the map stays null until the first `addEvent` call. That will no longer be true, so the comment needs rewording.

The date-element branch creates three `SimpleDateFormat` objects for "dd", "MM" and "yyyy". Each is stored in a local variable, formatted into a second local, and only then written as an attribute. That is nine lines and six temporaries for three attribute values. The time section repeats the same pattern four more times with "HH" and "mm". A small static helper that takes a date and a pattern and returns `new SimpleDateFormat(pattern).format(date)` captures exactly what every one of those sites does. I considered keeping shared formatter instances in fields instead, but `SimpleDateFormat` is not thread-safe. A fresh instance per call is what the code already does, so the helper keeps that behaviour.

For the times, the attribute names follow a regular shape: "startHour", "startMin", "endHour", "endMin". A helper that takes the event element, a prefix and a date, and sets the prefix plus "Hour" and the prefix plus "Min", replaces four formatting lines and four setAttribute lines with two calls. I call it for "start" and then for "end", right after the optional "type" attribute. The sequence of setAttribute calls on the event element is then still id, type if present, startHour, startMin, endHour, endMin, and after them the unchanged allday, recurs and textLink. I keep that order on purpose so nothing about the serialised output can shift, even with a DOM implementation that keeps insertion order.

The find-or-create logic moves into a private method that takes the day key and returns the element. It does a single `get`. If the result is null, it creates the "date" element, sets date, month and year through the formatting helper, appends the element to the widget root, and records it in the map. The map never stores null values, so a null from `get` means the same thing as a false from `containsKey`. The behaviour is identical, including the documented point that elements are appended to the root in first-seen order rather than key order. `addEvent` itself then shrinks to one line that gets the day element for `getSimpleDate(startDate)`, followed by the event element construction.

I am leaving `getSimpleDate` as it is. It already does one job. Folding its two calendars into one would be a separate simplification with its own subtle questions about field clearing, and it is not part of the duplication in `addEvent`.

To check the example in the existing comments: suppose an event starts at 14:05 on the fifth day of the third month and ends at 15:30 the same day. The current lines give a date element with date "05", month "03" and the four-digit year. The event then gets startHour "14", startMin "05", endHour "15" and endMin "30". With the helpers, the day element gets `formatField(eventDate, "dd")`, which is "05", and `formatField(eventDate, "MM")`, which is "03". `setTimeAttributes` with "start" writes startHour "14" and startMin "05", and with "end" writes endHour "15" and endMin "30". The values and attribute names are the same.

Suppose a second event on that same day, say at 09:00. Today the `containsKey` check hits, the existing element is fetched and cast, and the new event is appended under it. After the change, `get` returns the stored element, no new "date" element is created, and the event is appended to the same node. One day still gives one "date" element with two children.

An event with a null type and the all-day flag set, as one of the builder tests passes, still skips the "type" attribute because that null check is untouched. It still writes allday "true" and recurs "false". An event that ends on a later day still sits under its start day, because the day key comes only from `startDate`. Its end hour and minute come from `endDate` through the same helper. The comment describing that stays accurate, so I keep it in place above the new one-line lookup.

Initialising the field at declaration runs after the superclass constructor. That is fine, because nothing in construction touches the day map. The public surface is unchanged: both `newInstance` factories, both `addEvent` overloads and the schema methods keep their signatures. The enum is untouched. The new methods are private, so no caller can observe them.

For testing, the existing builder and schema validation tests already exercise `addEvent` and the produced document. I would add, or confirm there is, a case that adds two events on the same day and one on another day. It should assert exactly two "date" elements in insertion order, with zero-padded date and month attributes, and the correct startHour, startMin, endHour and endMin on each event. That pins the grouping and the formatting that this change reshuffles, and the schema validation test should still pass unchanged.

The comments about zero padding, one-based months and the 24-hour clock move with the code they describe. The padding and month comment sits above the three date attribute calls in the new method. The 24-hour clock comment sits above the two `setTimeAttributes` calls. Both stay true of the lines beside them.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * A utility class to create a XML document for the bi-weekly
@@ -42,11 +41,11 @@
 
   /**
    * Maps a start day (midnight, with the time removed) to its "date" element, so each day gets
-   * exactly one element. It stays null until the first addEvent call. Only elements created by
+   * exactly one element. It starts empty and is filled by addEvent. Only elements created by
    * this builder are recorded, so "date" elements already in a supplied document are not reused.
    * Elements are appended to the root in the order they are first added, not in key order.
    */
-  private Map<Date, Node> dates = null;
+  private final Map<Date, Element> dates = new TreeMap<>();
 
   /**
    * Create an instance using the supplied document as input
@@ -141,57 +140,7 @@
 
     // Events are grouped by the calendar day of their start. An event that ends on a later day
     // still sits under its start day, while its end hour and minute come from endDate.
-    Date eventDate = getSimpleDate(startDate);
-
-    if (dates == null) {
-      dates = new TreeMap<>();
-    }
-
-    // check if the event has been added for this date already
-    Element dateNode = null;
-    // A second event on the same day is appended to the existing "date" element instead of
-    // creating a duplicate.
-    if (dates.containsKey(eventDate)) {
-
-      dateNode = (Element) dates.get(eventDate);
-
-    } else {
-
-      // create a date node for the day the event starts on
-      dateNode = getWidgetDocument().createElement("date");
-
-      // These fields are zero-padded and use the default time zone. The month is one-based, so the
-      // fifth day of the third month gives date "05" and month "03".
-      SimpleDateFormat sdfDate = new SimpleDateFormat("dd");
-
-      String dateStr = sdfDate.format(eventDate);
-
-      SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-
-      String monthStr = sdfMonth.format(eventDate);
-
-      SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-
-      String yearStr = sdfYear.format(eventDate);
-
-      dateNode.setAttribute("date", dateStr);
-      dateNode.setAttribute("month", monthStr);
-      dateNode.setAttribute("year", yearStr);
-
-      getWidgetRootNode().appendChild(dateNode);
-
-      // keep a note of the date node for adding additional events
-      // to this entry
-      dates.put(eventDate, dateNode);
-
-    }
-
-    // get the start hour and minute, end hour and minute
-    String startHour = new SimpleDateFormat("HH").format(startDate);
-    // "HH" is the 24-hour clock, so 2:05 in the afternoon gives startHour "14" and startMin "05".
-    String startMin = new SimpleDateFormat("mm").format(startDate);
-    String endHour = new SimpleDateFormat("HH").format(endDate);
-    String endMin = new SimpleDateFormat("mm").format(endDate);
+    Element dateNode = getDateNode(getSimpleDate(startDate));
 
     Element eventNode = getWidgetDocument().createElement("event");
     eventNode.setAttribute("id", id);
@@ -199,10 +148,9 @@
     if (eventType != null) {
       eventNode.setAttribute("type", eventType.toString());
     }
-    eventNode.setAttribute("startHour", startHour);
-    eventNode.setAttribute("startMin", startMin);
-    eventNode.setAttribute("endHour", endHour);
-    eventNode.setAttribute("endMin", endMin);
+    // "HH" is the 24-hour clock, so 2:05 in the afternoon gives startHour "14" and startMin "05".
+    setTimeAttributes(eventNode, "start", startDate);
+    setTimeAttributes(eventNode, "end", endDate);
     eventNode.setAttribute("allday", Boolean.toString(allDayInd));
     eventNode.setAttribute("recurs", Boolean.toString(recurringInd));
     eventNode.setAttribute("textLink", textLink);
@@ -212,6 +160,55 @@
   }
 
   /**
+   * Returns the "date" element for the given day, creating it and appending it to the root the
+   * first time the day is seen. A second event on the same day is appended to the existing
+   * element instead of creating a duplicate.
+   * 
+   * @param eventDate
+   *          the day, with the time removed
+   * 
+   * @return the "date" element for that day
+   */
+  private Element getDateNode(Date eventDate) {
+
+    Element dateNode = dates.get(eventDate);
+    if (dateNode == null) {
+
+      dateNode = getWidgetDocument().createElement("date");
+
+      // These fields are zero-padded and use the default time zone. The month is one-based, so the
+      // fifth day of the third month gives date "05" and month "03".
+      dateNode.setAttribute("date", formatField(eventDate, "dd"));
+      dateNode.setAttribute("month", formatField(eventDate, "MM"));
+      dateNode.setAttribute("year", formatField(eventDate, "yyyy"));
+
+      getWidgetRootNode().appendChild(dateNode);
+
+      // keep a note of the date node for adding additional events
+      // to this entry
+      dates.put(eventDate, dateNode);
+    }
+    return dateNode;
+  }
+
+  /**
+   * Sets the prefix + "Hour" and prefix + "Min" attributes of an event from the given time.
+   */
+  private void setTimeAttributes(Element eventNode, String prefix, Date time) {
+
+    eventNode.setAttribute(prefix + "Hour", formatField(time, "HH"));
+    eventNode.setAttribute(prefix + "Min", formatField(time, "mm"));
+  }
+
+  /**
+   * Formats a date with the given pattern in the default time zone.
+   */
+  private static String formatField(Date date, String pattern) {
+
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
+  /**
    * Creates a new date object with only the year, month, day values. Hours,
    * milliseconds, and seconds are not available.
    *
